The filter button in the search bar's trailing icon always says just "Filter" to accessibility services, whether or not a filter is applied. Sighted users can tell a filter is active because the icon switches to the theme's highlight color. Screen reader users get no such hint, and they cannot tell which filter is narrowing their results. The icon's spoken description should name the active filter when one is set, and stay "Filter" when none is. The visible look and the existing behaviour of the search bar should not change.

Inside the trailing icon lambda, the filter icon is drawn by b0.d3_2.a with the painter, the literal "Filter", the clickable modifier, a tint and the flags 56 and 0. The tint already depends on the filter. The expression tests the length of filterRef's value. An empty filter keeps iconColor, and any non-empty filter switches to i() of the b0.c0 read through b0.d0.a_5. So the only signal that a filter is active is visual. The second argument, the text that describes the icon, is a constant and never reflects the state that the tint shows.

I want the description to follow the same rule as the tint. An empty filter gives "Filter" as today. A non-empty filter gives "Filter: " followed by the filter value. Reusing the same empty test keeps the two in step. A filter of only spaces has a non-zero length, so it gets the highlight tint, and it also gets the longer description. No case ends up tinted as active while described as inactive.

To avoid reading the state twice with possibly different results, I read filterRef's value once into a local string just before the tint group starts. The tint expression then tests that local's length instead of casting the state value to CharSequence again. The useContentColor arithmetic stays as it is, so the tint is computed exactly as before. The read moves out of the e(10153127)/F() group, but it is a plain state read with no composer calls, so the group's contents are unchanged apart from that.

The text itself comes from a small static helper on SearchScreen that takes the filter string and returns either "Filter" or "Filter: " plus the filter. I prefer a helper over an inline conditional in the lambda. The lambda is already long, and a plain function of a string can be tested without a composer. I keep it package-private because nothing outside needs it, and it changes no public signature. The three callers of SearchBar compile exactly as before.

One more detail matters for correctness. The changed value 56 passed to b0.d3_2.a is 0x38. The file packs per-argument information into three-bit groups, as its own comments show: the colors group is 0xe000 for the fifth argument and contentColor is 0x70000 for the sixth. By the same layout the second argument owns 0x70, and 56 sets 0x30 in it. That value is what a constant argument like the old "Filter" literal would be marked with. If it stays, the callee may treat the description as never changing. Then switching from filter "abc" to "xyz" could skip updating the icon, because the tint is the same highlight color in both cases. Dropping those bits leaves 0x8 for the painter, so I pass 8. The description is then compared like any other argument.

Two examples. With filter "" the present code passes "Filter" with tint iconColor. The new code passes "Filter" with tint iconColor, which is identical. With filter "abc" the present code passes "Filter" with the highlight tint. The new code passes "Filter: abc" with the same highlight tint. When filterGroup is empty, the whole branch is still skipped, so no icon or description is produced at all, as before.

The comments have to stay truthful. The comment above the tint currently talks about the length test on the state. It still holds in substance, and I extend it to mention the shared local and the description. The comment about the EnableFlagAction result going to b0.d3_2.a should now say that the icon also receives the filter-dependent description. The class-level comment at the top describes what the bar does for callers, so I add one sentence there about the announced filter.

A test should pin the helper. An empty string gives "Filter", "abc" gives "Filter: abc", and a value of spaces gives the long form to match the tint. Ideally a UI test would also select two different filters in a row and check that the icon's content description updates each time. That second test is the case the flag change exists for.

@@ -3,8 +3,9 @@
  * defaults mask says so, remembered through c0() and J0() and seeded with "". A remembered Boolean
  * state starting at false is shared by the trailing icon's open action, its close action and the
  * menu content. Typing calls onKeywordAndFilterChange with the new text and the current filter,
- * and the keyboard action calls onSearch with both current values. Everything is handed to h8_2.a,
- * and a Recompose lambda is stored for re-invocation.
+ * and the keyboard action calls onSearch with both current values. The filter icon's description
+ * names the active filter, so an applied filter is announced and not only tinted. Everything is
+ * handed to h8_2.a, and a Recompose lambda is stored for re-invocation.
  */
 package app.ui.view;
 
@@ -250,7 +251,8 @@
                         }
                         innerComposer.F();
                         // The stored EnableFlagAction goes to p.r_2.d with the base modifier, and
-                        // the result is passed to b0.d3_2.a for the icon.
+                        // the result is passed to b0.d3_2.a for the icon together with a
+                        // description that follows the current filter.
                         s0.h_2 clickableModifier = p.r_2.d(modifierCompanion, (y7.a_2) openCached);
                         // Builds the Filled.FilterAlt vector once and caches it
                         b1.c_2 filterIcon = androidx.activity.m_2.f;
@@ -276,16 +278,22 @@
                             androidx.activity.m_2.f = filterIcon;
                         }
                         b1.p_2 painter = b1.r_2.b(filterIcon, innerComposer);
+                        // The filter is read once and drives both the tint and the description.
                         // For filter "" the length test yields useContentColor (1), so iconColor
                         // is used. For "abc" it yields 0, and the tint is i() of the b0.c0 read
                         // through b0.d0.a_5.
+                        String activeFilter = (String) filterRef.getValue();
                         innerComposer.e(10153127);
                         // Content color while no filter is set, otherwise the theme's highlight color
-                        long tint = (((CharSequence) filterRef.getValue()).length() != 0 ? 0 : useContentColor) != 0
+                        long tint = (activeFilter.length() != 0 ? 0 : useContentColor) != 0
                                 ? iconColor
                                 : ((b0.c0) innerComposer.A(b0.d0.a_5)).i();
                         innerComposer.F();
-                        b0.d3_2.a(painter, "Filter", clickableModifier, tint, innerComposer, 56, 0);
+                        // "Filter" while no filter is set, "Filter: abc" for filter "abc". The
+                        // description is no longer constant, so its 0x30 bits are dropped from
+                        // the changed flags and only the painter's 0x8 remains.
+                        String description = filterIconDescription(activeFilter);
+                        b0.d3_2.a(painter, description, clickableModifier, tint, innerComposer, 8, 0);
                         // The open flag is read each time this lambda runs and is passed to
                         // b0.h_2.a together with a DisableFlagAction over the same state.
                         boolean isExpanded = expandedState.getValue().booleanValue();
@@ -341,4 +349,15 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Content description for the filter icon: "Filter" while no filter is set, otherwise "Filter: "
+     * followed by the active filter. The empty test matches the one that picks the icon tint.
+     */
+    static String filterIconDescription(String filter) {
+        if (filter.isEmpty()) {
+            return "Filter";
+        }
+        return "Filter: " + filter;
+    }
 }
